The subcategory grid always shows every item of its category, so a category with many subcategories takes up a lot of the filter panel and pushes whatever follows further away. A panel should be able to call `setCollapsedCellCount` to limit how many cells a long category takes at first, with the last cell letting the user open the full list and fold it again. Folding must not lose or hide a choice: checked items that are out of sight still count and still reach the listener, and the user can tell they exist. Panels that set no limit keep today's grid.

The adapter gives one cell to every item: `getCount` returns `data.size()` and `getItem` reads straight from the list. A category with 5 subcategories and one with 60 are treated alike, and the second fills the panel with a wall of text cells. Nothing in the adapter lets a panel ask for less, so the need is a folded state that the user can open.

The adapter is the right home for this, not the panel. A panel could pass a shortened list to `setData`, but the listener's array is collected by walking `data`, so any checked item cut off that way would silently drop out of the selection. The list has to stay complete and only the number of cells should shrink. That means separating how many items there are from how many cells are drawn.

I count the limit in cells, with the opening cell included, and not in items. A grid has rows, and whoever sets the limit is most likely thinking in rows: with four columns, a limit of 8 means exactly two full rows. If the limit counted items, the extra cell would spill into a third row and every caller would have to subtract one.

This also settles when folding is worthwhile. If the list has no more items than the limit, everything fits and there is no reason for an opening cell, so the comparison is a strict greater-than. Folded, the grid draws one item fewer than the limit and uses the last cell for opening. It therefore always hides at least two items, and never swaps a single item for a cell that only says there is more.

Take 12 subcategories and a limit of 8. At present `getCount` gives 12 and position 7 is the eighth subcategory. With the new lines the folded grid has 8 cells: positions 0 to 6 are the first seven subcategories and position 7 is the opening cell, labelled 展开. After a tap on it, the visible item count becomes 12, `getCount` gives 13, and position 12 is the same kind of cell, now labelled 收起. A second tap returns to 8 cells.

With exactly 8 subcategories and the same limit, 8 is not greater than 8, so the grid has 8 cells and all of them are subcategories, as it has now. An empty list is never foldable either, since 0 cannot exceed a positive limit. A limit of 1 is odd but consistent: a long list shows only the opening cell until it is tapped. Zero or a negative number turns folding off, and zero is the field's default.

The selection is where this could go wrong. Suppose the user opens the list, checks the tenth subcategory and folds again. The flag on that item is still set and the filter is still in force, yet no visible cell would show it. A grid that looks unfiltered while the results are filtered is worse than a long grid. So the opening cell takes the checked look whenever an item beyond the visible ones is checked, using the same selected state and `color_8` that checked items get.

I considered moving checked items to the front so that they always show. That would make cells jump under the user's finger and would disturb the order in which the listener receives items, which the header comment promises is list order. Highlighting the opening cell tells the user what they need to know and leaves the order alone. The check needs no special case for the open state: the visible item count is then the whole list, the loop starts past its end, and the cell stays plain.

The listener needs no new behaviour. It is given every checked item found in `data`, and that walk does not depend on how many cells are drawn, so an item out of sight is still reported. I want a short comment there, because someone who later notices the visible item count might be tempted to use it as a bound. Opening or folding changes no selection, so it only redraws the grid and does not call the listener.

The opening cell can share the existing view type. Every cell is a `TextView` with the same size and gravity, and each bind sets text, selected state, colour and click listener afresh. As long as the opening cell sets those same four things, a view can be recycled between the two roles without leftovers. To keep the two binds from drifting apart, I put text, selected state and colour into one small helper that both use. The colour lookup then goes through the cell's own resources and not the parent's; the cell is created with the parent's context, so the colours are the same.

`getItem` must not index the list at the opening cell. When the list is open that position equals `data.size()` and would throw, and when it is folded it would return a subcategory that is not drawn there. Returning null says plainly that no subcategory belongs to the cell. The documentation on the setter mentions this, since it is something a caller who turns folding on could notice.

Setting new data folds the grid again. An open state belongs to the list the user opened, and carrying it over to another one would bring back the wall of cells. Setting the limit itself redraws, because it can change the number of cells, so it works before or after `setData`. The existing caller, `ScreenClassifyView`, creates an adapter, passes the data, the multiple flag and a listener, and sets no limit; it therefore keeps one cell per subcategory and never sees a null item.

What I still have to check is the grid that hosts the adapter. It probably measures itself from the adapter's count, and if it fixes its height only once, opening the list would leave the extra rows cut off. That concerns a panel that adopts the limit, not this class. The two labels are plain constants in Chinese, matching the language of the class documentation; moving them to string resources can follow if the app is ever translated.

Tests should pin the counts at the boundary: a limit of 8 with 8, 9 and 12 items should give 8 cells each time while folded, and only the last two should have a null item at position 7. They should also cover the way back: open, check an item beyond the fold, fold, then check a visible one. In multiple mode the listener should receive both in list order and the opening cell should stay highlighted; in single mode only the newly checked one should arrive and the highlight should go.

@@ -2,7 +2,8 @@
  * Shows the subcategories of one filter category as a grid of centred text cells. Each cell's look
  * comes from its item's isShow flag. A tap toggles that flag through select. In single mode,
  * checking an item first clears all the others. After every change, all items still checked are
- * passed to the listener in list order.
+ * passed to the listener in list order. With a cell limit set, a longer list starts folded and its
+ * last cell opens or folds it; that cell looks checked while a checked item is out of sight.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -24,8 +25,17 @@
 /**
  * 筛选面板中一个分类下的子分类网格。单选时再次点选中项取消选择；多选时可同时选中多个。
  * 每次选择变化都把当前选中的子分类交给 SubcategorySelectListener。
+ * 子分类较多时可以折叠，由最后一个单元格展开或收起。
  */
 public class SubcategoryAdapter extends BaseAdapter {
+
+    private static final String TEXT_UNFOLD = "展开";
+    private static final String TEXT_FOLD = "收起";
+
+    /** 折叠时最多显示的单元格数（包含展开单元格），小于等于 0 表示不折叠 */
+    private int collapsedCellCount;
+    /** Whether the user has opened a list that is long enough to be folded. */
+    private boolean expanded;
 
     /**
      * The adapter's own copy of the items; their isShow flags hold the selection state.
@@ -40,6 +50,8 @@
     }
 
     public void setData(List<SubcategoryBean.Subcategory> list) {
+        // A new list starts folded, whatever the user did with the previous one.
+        expanded = false;
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -51,18 +63,28 @@
         this.isMultiple = isMultiple;
     }
 
+    /**
+     * Limits how many cells a long list takes while folded. The limit includes the cell that opens
+     * the list, so a multiple of the column count fills whole rows. Lists that fit within the limit
+     * are shown in full. getItem returns null for the opening cell. 0 or less turns folding off.
+     */
+    public void setCollapsedCellCount(int collapsedCellCount) {
+        this.collapsedCellCount = collapsedCellCount;
+        notifyDataSetChanged();
+    }
+
     public void setSelectListener(SubcategorySelectListener listener) {
         this.selectListener = listener;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return isFoldable() ? getVisibleItemCount() + 1 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return isToggleCell(position) ? null : data.get(position);
     }
 
     @Override
@@ -84,11 +106,18 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             textView.setSingleLine(true);
         }
+        if (isToggleCell(position)) {
+            bindLook(textView, expanded ? TEXT_FOLD : TEXT_UNFOLD, hasHiddenChecked());
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+            return textView;
+        }
         final SubcategoryBean.Subcategory item = data.get(position);
-        textView.setText(StringUtils.toStringOrEmpty(item.getSubcategoryName()));
-        textView.setSelected(item.isShow());
-        // Checked items use color_8 and unchecked ones color_3.
-        textView.setTextColor(parent.getResources().getColor(item.isShow() ? R.color.color_8 : R.color.color_3));
+        bindLook(textView, StringUtils.toStringOrEmpty(item.getSubcategoryName()), item.isShow());
         // Set on every bind so the tap acts on the item now shown in this view.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +126,41 @@
             }
         });
         return textView;
+    }
+
+    private void bindLook(TextView textView, CharSequence text, boolean checked) {
+        textView.setText(text);
+        textView.setSelected(checked);
+        // Checked cells use color_8 and unchecked ones color_3.
+        textView.setTextColor(textView.getResources().getColor(checked ? R.color.color_8 : R.color.color_3));
+    }
+
+    private boolean isFoldable() {
+        return collapsedCellCount > 0 && data.size() > collapsedCellCount;
+    }
+
+    /** The number of subcategories drawn now, without the cell that opens or folds the list. */
+    private int getVisibleItemCount() {
+        return isFoldable() && !expanded ? collapsedCellCount - 1 : data.size();
+    }
+
+    private boolean isToggleCell(int position) {
+        return isFoldable() && position == getVisibleItemCount();
+    }
+
+    private boolean hasHiddenChecked() {
+        for (int i = getVisibleItemCount(); i < data.size(); i++) {
+            if (data.get(i).isShow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleExpanded() {
+        // The selection does not change here, so the listener is not called.
+        expanded = !expanded;
+        notifyDataSetChanged();
     }
 
     private void select(SubcategoryBean.Subcategory item) {
@@ -114,6 +178,7 @@
         notifyDataSetChanged();
         if (selectListener != null) {
             List<SubcategoryBean.Subcategory> selected = new ArrayList<>();
+            // Walks the whole list: an item that is folded away stays selected.
             for (SubcategoryBean.Subcategory s : data) {
                 if (s.isShow()) {
                     selected.add(s);
